When reading the icon list fails partway, the icon index is rolled back to its old rows, but the half-built category list is still handed to IconRegistry. The picker then shows a list that does not match what search finds. A cancelled load never clears IconSettings.isLoading, so the app can think a load is running forever. The parser is also left open when an error is thrown.

A load should be all or nothing. Either the new index and the new list both take effect, or neither does. The loading flag should be cleared however the task ends.

Today doInBackground opens one transaction, deletes every row of IconDatabase.TABLE, then walks the XML. For each resolvable item after the first category tag it fills the in-memory categories list and writes a row to the index. On success it calls setTransactionSuccessful. On any exception the catch only logs to Crashlytics, and endTransaction then rolls the delete and all inserts back. The method returns `categories` in both cases, and onPostExecute assigns that to IconRegistry.categories unconditionally. The file's own header comment admits this: the old index survives, while the partly built category list is still published. So the two views of the same data can disagree after a failure. That is the main thing I want to close.

The cause is that the method has one return value for two very different outcomes. I want to return null when the transaction did not commit and the full list only when it did. A local `complete` flag is set right after setTransactionSuccessful, and `return complete ? categories : null` after the finally block expresses that directly. onPostExecute then publishes only a non-null list and clears IconSettings.isLoading either way. On a failure the registry keeps the list it already had, which still matches the rolled-back index. I also considered publishing an empty list on failure. That would be consistent with nothing, though, because the index still holds the old rows, so search would find icons the picker cannot show.

Cancellation is the second gap. IconRegistry.loadTask keeps the running task in a static field, so some caller can probably cancel it. AsyncTask does not call onPostExecute for a cancelled task, so IconSettings.isLoading would stay true. I add an onCancelled(ArrayList<IconCategory>) override that clears the flag. Inside the loop I check isCancelled() on every event and return null straight out of the try. Because that return skips setTransactionSuccessful, the finally block's endTransaction rolls back the delete, and the old index stays intact, just as it does on a parse error.

There is one subtle window. cancel() can arrive after doInBackground has already committed and returned the full list, and AsyncTask then routes that list to onCancelled rather than onPostExecute. If onCancelled ignored it, the database would hold the new index while the registry kept the old list, which is the mismatch I am trying to remove. So onCancelled publishes a non-null result just as onPostExecute does. A null result can only mean a rollback or a task cancelled before it ran, so nothing is assigned then.

The parser cleanup goes with this. At present parser.close() sits inside the try after the loop, so an exception from parser.next() skips it. I move the declaration above the try and initialise it to null, because getXml itself is inside the try and could throw. Then I close it in the finally before endTransaction, guarded by a null check. A cancelled return now closes the parser too.

An example shows the difference. Take a drawable.xml whose first category "Apps" has two items that resolve and is followed by a malformed tag. The old index holds forty rows from the previous load. With the present lines, the parse error rolls the index back to those forty rows, yet IconRegistry.categories becomes a single "Apps" category with two icons. With the new lines the index is still the forty rows, doInBackground returns null, and IconRegistry.categories keeps the previous list. In both cases IconSettings.isLoading ends up false. With a well-formed file nothing changes: the transaction commits, `complete` is true, and the full list is published as before. The same goes for misspelt names, which getIdentifier maps to 0 and which are skipped as now.

Two edge cases remain. If the very first load fails, IconRegistry.categories keeps whatever it held before any load, probably null. Its readers still have to be checked for how they handle that, though they likely already do, since that is the state while the first load is still running. Checking isCancelled() on every parser event is cheap next to getIdentifier and the insert, so I do not limit it to start tags. A cancellation then takes effect between any two events.

Both comments need mending. The file header currently says the partly built list is still published, and that becomes false. I rewrite it to say the load is all or nothing, that a parse error or a cancellation keeps both the old index and the old list, and that isLoading is cleared however the task ends. The class Javadoc gets a sentence on the same point. The public `context` field, the constructor and the result type all stay as they are, so the line in ThemeApp that creates the task and sets its context keeps compiling unchanged.

A test should pin down four cases. A resource with a deliberately broken tag must leave both the index row count and the IconRegistry.categories reference untouched, with isLoading false. A task cancelled before it runs must leave the index unchanged and clear isLoading. A cancellation delivered with a non-null result must publish that result. A clean parse must give the same categories and rows as today.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread and makes one pass over drawable.xml that rebuilds both the icon
  * index and the in-memory category list. On the main thread it then hands the list to IconRegistry
- * and clears IconSettings.isLoading. All deletes and inserts share one transaction. A parse error
- * rolls them back and leaves the old index, while the partly built category list is still
- * published.
+ * and clears IconSettings.isLoading. All deletes and inserts share one transaction, and the load is
+ * all or nothing: a parse error or a cancellation rolls the transaction back, leaves the old index
+ * and also keeps the old category list, so the two never disagree. IconSettings.isLoading is
+ * cleared whichever way the task ends.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.core.icon;
 
@@ -25,7 +26,8 @@
 /**
  * Reads the theme's icon list (res/xml/drawable.xml: each category tag followed by the item tags
  * of its drawables), writes the icon index and then publishes the categories. A drawable name
- * that resolves to no resource is left out.
+ * that resolves to no resource is left out. The categories are published only when the index
+ * was committed; a failed or cancelled load publishes nothing.
  */
 public final class IconLoadTask extends AsyncTask<Void, Void, ArrayList<IconCategory>> {
 
@@ -39,15 +41,24 @@
         ArrayList<IconCategory> categories = new ArrayList<>();
         Resources resources = context.getResources();
         SQLiteDatabase db = IconDatabase.getInstance(context).getWritableDatabase();
+        XmlResourceParser parser = null;
+        // Set only once the transaction is marked successful; decides whether the list is returned.
+        boolean complete = false;
         db.beginTransaction();
         try {
             // Old rows are cleared first so drawables taken off the list drop out of search.
+            // They come back on rollback, so a failed or cancelled load keeps them.
             db.delete(IconDatabase.TABLE, null, null);
-            XmlResourceParser parser = resources.getXml(R.xml.drawable);
+            parser = resources.getXml(R.xml.drawable);
             // Null until the first category tag; items before it have nowhere to go and are
             // skipped.
             IconCategory category = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                // Returning here skips setTransactionSuccessful, so the finally block rolls back
+                // the delete and every insert made so far.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
@@ -70,19 +81,36 @@
                     }
                 }
             }
-            parser.close();
             db.setTransactionSuccessful();
+            complete = true;
         } catch (Exception e) {
             Crashlytics.logException(e);
         } finally {
+            if (parser != null) {
+                parser.close();
+            }
             db.endTransaction();
         }
-        return categories;
+        // After a rollback the partly built list would not match the old index, so it is dropped.
+        return complete ? categories : null;
     }
 
     @Override
     protected void onPostExecute(ArrayList<IconCategory> categories) {
-        IconRegistry.categories = categories;
+        // Null means the index was rolled back; the list already in IconRegistry still matches it.
+        if (categories != null) {
+            IconRegistry.categories = categories;
+        }
+        IconSettings.isLoading = false;
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<IconCategory> categories) {
+        // onPostExecute is not called for a cancelled task. A cancel that arrives after the
+        // commit still delivers the full list here, and it must be published to match the index.
+        if (categories != null) {
+            IconRegistry.categories = categories;
+        }
         IconSettings.isLoading = false;
     }
 }
